Tapping the swap button on the slide-down flight search edit form does nothing, so users must pick both airports again to reverse a route. For a simple search, swapping should exchange origin and destination and show it immediately. Complex searches stay unchanged. Swap taps should also be recorded in analytics.

The form reports a swap through onSwapClick, and that override has an empty body. The tap arrives and is dropped: searchFormData is not touched and the view gets nothing new to show. With Moscow as origin and Berlin as destination, a swap leaves the form data at Moscow to Berlin. The handler just above it, for the destination, opens an airport search, so reversing a route today means going through the pickers for both ends.

I want the exchange to happen in the form data, followed by bindSearchData, rather than by moving text around in the view. The form data is what a search hands on: FlightResultsActivity receives it through onSearchStarting and onSearchApplied, so a purely visual swap would search the old route. One thing still has to be checked: that the edit view does not already exchange its own fields on the tap. Because the rebind pushes the stored values back, the data should probably win even then.

The handler returns early for a complex search, because a single swap carries no segment index and there is no telling which leg it would mean. The analytics call comes before that check, so a tap is counted even when nothing is exchanged. The exchange itself sits in a small private helper that remembers the origin before overwriting it; assigning the two directly would leave Berlin on both sides. If there are no simple search parameters, the helper does nothing.

With the new lines, Moscow to Berlin becomes Berlin to Moscow, and a second tap restores it. If only the origin is chosen, say Moscow with no destination, the swap gives an empty origin and Moscow as destination, which is what someone who filled the wrong field wants. Tests should pin down both cases, that dates survive the swap, that a complex form keeps its places, and that a null searchFormData is harmless.

@@ -380,7 +380,13 @@
     }
 
     override fun onSwapClick() {
-
+        // Only a simple search is swapped; a complex one has a pair of places per segment.
+        Analytics.getInstance().logSelectContentButton("spe_swap_button_click")
+        val formData = searchFormData ?: return
+        if (formData.isComplexSearch) return
+
+        swapSimplePlaces(formData)
+        bindSearchData()
     }
 
     // endregion
@@ -406,6 +412,17 @@
 
         intent.putExtras(args)
         startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Exchanges origin and destination of a simple search and leaves its dates alone. A place that
+     * is not chosen yet moves too, so the empty field changes sides.
+     */
+    private fun swapSimplePlaces(formData: SearchFormData) {
+        val params = formData.simpleSearchParams ?: return
+        val previousOrigin = params.origin
+        params.origin = params.destination
+        params.destination = previousOrigin
     }
 
     /**
